The upload queue screen repeats itself in ways that make it easy to break. The network tip spells out the same decision twice, once per value of the user's upload setting, although the not-connected text is identical in both. The storage permission request code is a bare 8 written separately in the request and in both callbacks. The debug header button is made visible twice, and its listener buries the re-enqueue loop inside view setup. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees and what gets enqueued must stay exactly as it is.

The clearest case is `refreshProgress`. It takes the network type, hides the tip when the type is 1, and for everything else reads `AppSpUtil.getUseNetWorkUpload` and splits on the result. Both halves of that split then run the same inner test: types 2 and 3 show a text, type 0 shows another. The only real difference between the halves is one string id, `upload_queue_tip_wifi` against `upload_queue_tip_no_wifi`. The type 0 arm is the same in both.

The cause is the order of the questions. The setting is asked about first and the type second, yet the setting matters only once the type is known to be 2 or 3. Asking about the type first makes the duplicate arms collapse by themselves, leaving one chain on the type and a single choice between two string ids inside the arm that needs it.

Two inputs show that the outcome holds. With type 2 and the setting true, the present code enters the else, reads the setting, takes the first half and sets the tip visible with `upload_queue_tip_wifi`. The new code goes straight to the 2-or-3 arm, reads the setting and shows the same id. With type 0 and the setting false, the present code reads the setting, goes to the second half, fails the 2-or-3 test and shows `network_not_connected`. The new code reaches the type 0 arm and shows that text without consulting the setting.

That last point is the one small difference inside the method: the setting is no longer read for type 0 or for an unexpected type. The getter is probably a plain preference read with no side effect, which is worth a quick check, and its value has no influence on the result in those cases anyway. An unexpected type, say 5, matches no inner test today and leaves the tip as it was. I keep that by ending the chain at type 0 with no final else. A catch-all else would be shorter, but it would show the not-connected text for values that currently change nothing.

Showing a text always means two calls, visibility and then text, and the present method writes that pair four times. I put the pair in a small private helper, `showQueueTip`, which takes a string id. The alternative is to compute an id first and apply it at the end, but then the cases of hiding and of leaving alone need a sentinel value. The helper reads more directly. I also think about naming the network type numbers, but their meaning belongs to `PackageUtils`, and local names for somebody else's values would only create another copy to keep in step.

The second repetition is the permission request code. `requestStoragePermission` passes 8, `onPermissionsGranted` compares against 8, and `onPermissionsDenied` compares against 8 again. The three only work as a set. If one of them changes alone, a grant stops refreshing the list or a denial stops showing its message, and the compiler has nothing to say about it. Today a comment beside the request is what ties it to the callbacks.

A private constant, `REQUEST_STORAGE_PERMISSION`, states the link in code. I keep its value at 8, since the base class or another screen may treat request codes in some shared way, and there is no reason to find out by changing it. The comments that quote the number have to be reworded too, otherwise they would be the last loose copies. The size check against `CommonConst.PERMISSION_STORAGE.length` stays untouched, so a partial grant still does not refresh the list.

The third spot is the header button in `initViews`. It is set visible, given the text "Test", and then, if `AppConfig.isDebugMode()` holds, set visible again. Outside debug mode it ends up hidden, as the comment there says. The first call therefore never decides anything, because the branch that follows always sets the visibility itself. I drop that call and shorten the comment to the rule that remains. The text is still set ahead of the branch, as now.

Inside the same block, the click listener carries a loop with a comparison and a job call, nested deep within code that is otherwise about views. I move the loop into a private method, `enqueueIncompleteGroups`, and the listener just calls it. The comparison moves over as it stands: a group with 3 of 5 complete is enqueued and one with 5 of 5 is skipped. I do not turn it into a less-than test, because a complete count above the total is enqueued today and would then be skipped. The group list is still fetched at click time, so the button acts on whatever the presenter holds at that moment.

I leave the public surface alone. `GrowthArchivesFragment` opens the screen through the static `start`, and the generated binding calls `onClick`. Neither is involved here, and everything I introduce is private. `refreshProgress` keeps its signature and its `@Override`, so whatever calls it through the view contract is unaffected. No import is needed either, as the new methods use only types that the replaced code already uses.

A test for the tip should pin the whole table: type 1 hides it, types 2 and 3 give one text per setting value, and type 0 gives the not-connected text under both settings. It should also start from a known tip, pass an unexpected type and assert that neither visibility nor text moves, since that is the case a careless simplification would break first.

For the permission callbacks, a full grant under code 8 should refresh the list, while a shorter list of permissions or a different code should not. A denial should show its message only under code 8. Writing the literal 8 in those tests is useful, because it catches an accidental change of the constant. For the button, one debug-mode click with a 3 of 5 group and a 5 of 5 group should enqueue only the first, and outside debug mode the button should be gone.

@@ -44,6 +44,11 @@
 
 public class UploadQueueListAct2 extends BaseAppMVPActivity<UploadQueuePresenter> implements QueueContract.QueueView {
 
+    /**
+     * Request code shared by the storage permission request and the two permission callbacks.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 8;
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.btn_head_right)
@@ -90,23 +95,14 @@
         super.initViews(savedInstanceState);
 
         headTitle.setText(getString(R.string.queue_list_title));
-        // The button is made visible with the text "Test" first. After that, only debug mode keeps
-        // it visible and gives it a listener, and otherwise it is hidden.
-        headRight.setVisibility(View.VISIBLE);
+        // Only debug mode shows the button and gives it a listener. Otherwise it is hidden.
         headRight.setText("Test");
         if (AppConfig.isDebugMode()) {
             headRight.setVisibility(View.VISIBLE);
             headRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<GroupInfo> groupInfoList = getPresenter().getGroupList();
-                    for (GroupInfo g : groupInfoList) {
-                        // A group is enqueued only if its complete count differs from its total.
-                        // For example, 3 of 5 is enqueued, while 5 of 5 is skipped.
-                        if (g.getCompleteCount() != g.getTotalCount()) {
-                            UploadQueueHelper.enqueueUploadJob(getApplication(), g);
-                        }
-                    }
+                    enqueueIncompleteGroups();
                 }
             });
         } else {
@@ -222,8 +218,8 @@
     public void onPermissionsGranted(int requestCode, List perms) {
         super.onPermissionsGranted(requestCode, perms);
         // The list is refreshed only if the number of granted permissions exactly equals the
-        // number of storage permissions requested under code 8.
-        if (requestCode == 8
+        // number of storage permissions requested under this screen's request code.
+        if (requestCode == REQUEST_STORAGE_PERMISSION
                 && perms.size() == CommonConst.PERMISSION_STORAGE.length) {
             refreshList();
         }
@@ -232,7 +228,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode, perms);
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             showToast(CommonToast.ToastType.ERROR, getString(R.string.permission_app_storage));
         }
     }
@@ -253,9 +249,9 @@
     }
 
     private void requestStoragePermission() {
-        // Uses request code 8, which matches the checks in the two permission callbacks.
+        // The two permission callbacks check for the same request code.
         checkAndRequestPermissions(getString(R.string.permission_app_storage),
-                8, CommonConst.PERMISSION_STORAGE);
+                REQUEST_STORAGE_PERMISSION, CommonConst.PERMISSION_STORAGE);
     }
 
     @Override
@@ -265,26 +261,35 @@
         int type = PackageUtils.getNetworkType(context);
         if (type == 1) {
             tvTip.setVisibility(View.GONE);
-        } else {
+        } else if (type == 2 || type == 3) {
             // The setting is read per user, keyed by queueOwnerId. It only decides which text
             // types 2 and 3 show.
             boolean useWifiUpload = AppSpUtil.getUseNetWorkUpload(context, queueOwnerId);
-            if (useWifiUpload) {
-                if (type == 2 || type == 3) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.upload_queue_tip_wifi));
-                } else if (type == 0) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.network_not_connected));
-                }
-            } else {
-                if (type == 2 || type == 3) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.upload_queue_tip_no_wifi));
-                } else if (type == 0) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.network_not_connected));
-                }
+            showQueueTip(useWifiUpload
+                    ? R.string.upload_queue_tip_wifi
+                    : R.string.upload_queue_tip_no_wifi);
+        } else if (type == 0) {
+            showQueueTip(R.string.network_not_connected);
+        }
+    }
+
+    /**
+     * Makes the tip line visible with the given text.
+     */
+    private void showQueueTip(int textId) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(getString(textId));
+    }
+
+    /**
+     * Enqueues an upload job for every group whose complete count differs from its total. For
+     * example, 3 of 5 is enqueued, while 5 of 5 is skipped.
+     */
+    private void enqueueIncompleteGroups() {
+        List<GroupInfo> groupInfoList = getPresenter().getGroupList();
+        for (GroupInfo g : groupInfoList) {
+            if (g.getCompleteCount() != g.getTotalCount()) {
+                UploadQueueHelper.enqueueUploadJob(getApplication(), g);
             }
         }
     }
